The pending-process list loses its place when it reloads. After a user scrolls down, opens a process and comes back, the list is rebuilt and jumps to the top. They then have to scroll back to find the next item. The list should come back at the same scroll position after a reload, and stay sensible when the reloaded list is shorter than before.

Every reload goes through `setContent`. That includes the one `onActivityResult` triggers on request code 1000, after returning from the process screen. `setContent` makes `ls_processes` visible, builds a fresh `ProcessAdapter` and calls `setAdapter`. Setting a new adapter on a `ListView` resets its scroll state, so the first row is always at the top afterwards. Nothing records where the user was before the request, so a reload always lands at row 0. That is clumsy in a work queue where people go through the items one after another.

The position has to be read before `setAdapter` throws it away. `setContent` is the single point where that happens, so I capture it at the start of the method. I take `getFirstVisiblePosition()` and the pixel offset of the first child, which is `getChildAt(0).getTop()` minus the list's top padding. After the adapter is set, `setSelectionFromTop` puts that row back at the same offset, so the view does not shift by a partial row. I could instead store the position as a field in `directToProcessPage` just before `startActivityForResult`. That would only cover that one path, though. Reading it inside `setContent` covers every reload the same way, including a direct `getContent()` call from elsewhere in the program. The restore goes in a small helper next to `setContent` to keep `setContent` readable.

Edge cases: on the first load the list has no children yet. The captured values are 0 and 0 (a null first child gives an offset of 0), so restoring is a no-op. The reload can bring back fewer entries than before, for example because the process the user just handled is gone. In that case the saved position can be past the end, and I clamp it to the last row with a zero offset. When the reloaded list is empty, the existing branch hides the list and shows the warning, so the restore only runs in the new `else` branch. If the list was hidden because it was previously empty, it had no children and the captured position is 0, so nothing odd happens when it becomes visible again. The empty-state handling itself is left as it is.

Example: the user has scrolled so that row 12 is the first visible row, with 30 pixels of it above the top edge. Today the reload shows row 0 at the top. With the change, `setSelectionFromTop(12, -30)` puts the view back exactly where it was. If the reload returns only 8 entries, the saved position 12 is at least the count, so the list shows row 7 at offset 0 instead of an invalid position.

A test should load a list long enough to scroll, scroll into it, trigger `onActivityResult` with 1000 and a response of equal length, and check `getFirstVisiblePosition()` afterwards. A second case should shrink the response below the saved position and expect the last row to be visible.

@@ -76,6 +76,12 @@
 
 	private void setContent()
 	{
+		// Remember where the user was in the list, so that a reload (for example after returning
+		// from the process screen) does not jump back to the top when the new adapter is set.
+		int firstVisible = ls_processes.getFirstVisiblePosition();
+		View firstRow = ls_processes.getChildAt(0);
+		int topOffset = (firstRow == null) ? 0 : firstRow.getTop() - ls_processes.getPaddingTop();
+		
 		// The list is made visible before the size check and is hidden again only when there are
 		// no entries.
 		ls_processes.setVisibility(View.VISIBLE);
@@ -91,6 +97,23 @@
 			TextView txt_warning = (TextView) ly_no_process.findViewById(R.id.txt_warning);
 			txt_warning.setText(LanguageManager.localized("NoActiveProcessFoundMessage"));
 		}
+		else
+		{
+			restoreScrollPosition(firstVisible, topOffset);
+		}
+	}
+	
+	private void restoreScrollPosition(int position, int topOffset)
+	{
+		// The reloaded list may be shorter than before; fall back to its last row in that case.
+		int count = _activeProcesses.size();
+		if(position >= count)
+		{
+			position = count - 1;
+			topOffset = 0;
+		}
+		
+		ls_processes.setSelectionFromTop(position, topOffset);
 	}
 
 	private void directToProcessPage(int position)
